The login tests prove what a failed attempt leaves in storage, but not that it stops there. A rejected password or a failed IM sign-in could still open the main screen, close the login screen, or go on to the IM user lookup, and no test would notice. The tests also never check the credentials inside the posted login, and every login runs in hidden mode. Empty usernames and retries after a rejection are not covered either. I want the suite to check where each login path stops, what it sends, and what it saves.

Each login test drives LoginActivity through typeAndLogin, waits with waitUntil for something visible, and then looks at TokenPreference, the userinfo preferences and the recorded requests. The success path is checked fairly closely: the started intent targets MainActivity, the activity is finishing, the token and cookie are saved, the status in the posted JSON is "Hidden", and the IM user lookup carries the new cookie. The failure paths only check storage. wrongPasswordShowsTheServersErrorAndSavesNothing waits for the toast and asserts three nulls. imLoginErrorClearsTheSavedTokenAndUser waits for "IM登录失败！" and asserts three nulls. Neither test keeps the activity returned by typeAndLogin, so neither can ask whether the screen moved on.

That is a real gap. Suppose the activity started MainActivity before the login answer arrived, or went ahead with GET /v1/agents/me/imuser after a 400. Both rejection tests would still pass, because nothing was saved. I want every failure path to show that the user is still on the login screen. That means no intent was started and the activity is not finishing. A rejected login must also not reach the IM user lookup. The file's own header says the flow is login, then imuser with the new cookie, then IM sign-in. A 400 on the first step should stop it at the first step.

Two checks will repeat across tests: nothing started and not finishing. I will put them in one small helper, assertStayedOnLoginScreen, which takes the activity. It uses getNextStartedActivity, which the success test already uses, and a new assertFalse import for isFinishing. assertNull is already imported. The wrong-password, IM-failure and both empty-field tests can then share the same check, and the meaning of "stayed" is defined in one place.

The next gap is what the login request carries. The success test parses the posted body as JSON but reads only "status". The renewal test pins the form encoding of a tricky password. Under the renewal form, "p&ss+1 密" becomes password=p%26ss%2B1%20%E5%AF%86. The login screen never gets the same scrutiny, so a change that form-encoded the JSON login, or trimmed or altered the typed text, would go unnoticed. I will add a test that types the same password, waits for MainActivity, and reads the first login body as JSON. It expects "username" to be "agent1" and "password" to be exactly "p&ss+1 密". The key names follow the renewal's username and password fields, so the JSON login probably uses the same names. That assumption still has to be checked against the activity when the test first runs.

typeAndLogin always clicks hidden_login before btn_login, so no test ever sends a login in the screen's default mode. I do not want to guess the name of that default status and bake it in. Instead I will add an overload with a boolean for the hidden click. The existing two-argument form delegates with true, so every current test sends exactly what it sends now. A new test logs in with false and asserts that the posted status is not "Hidden". It also asserts that the token is still saved and MainActivity is still reached, so choosing not to hide does not break the flow. optString keeps the check valid even if the default mode sends no status at all.

Empty fields are tested for one side only. emptyFieldSendsNoRequest types "agent1" and an empty password. The toast text "用户名或密码不能为空" covers both fields, but an empty username is never tried. I will add the mirror case: "" and "pass1". It gets the same synchronous toast assertion, the same 200 ms sleep before checking the request count, and the same zero. Both empty-field tests also get the stayed-on-screen check. A synchronous rejection that still started MainActivity would be as wrong as one that sent a request.

The last gap is recovery. After a rejection, can the same screen log in? The rejection test ends at the toast, so nothing shows that the screen resets its state for a second attempt. The 401 test already queues two answers on one route with answer(route, MockResponse, MockResponse). I can do the same for POST /v1/login: first a 400 with the error body, then a 200 with the success body. The test types a bad password and waits for the server's error toast. It confirms no token is saved, sets the password field to "pass1" on the same activity and clicks btn_login again. Then it waits for MainActivity. It asserts two login posts, a password of "pass1" in the second body, and the token "t1" saved. I leave out any claim about the status on the retry, because whether the hidden choice persists between clicks is not something these tests establish.

Three of the new tests need the same successful login body. That body is currently written inline twice. I will add a LOGIN_OK constant next to AGENT and IM_USER and use it in the new tests and in the retry's second answer. I will leave the two existing inline literals alone, so the existing tests stay as they are. Typing into the fields is needed both in typeAndLogin and in the retry. A small fill helper keeps the EditText casts in one place, and the retry only resets the password, which it does inline.

The success test can be sharpened in two cheap ways. imLoginErrorClearsTheSavedTokenAndUser asserts that tokens().getUserName() becomes null again after the IM failure. Its comment says the username was saved after the successful POST /v1/login. So on a full success, getUserName should be "agent1", and the success test never says so. I will add that assertion beside savedUserName(). A successful sign-in should also make exactly one login post and one IM user lookup, so I will assert a size of 1 for each route. A doubled lookup or a repeated login would then show up. I do not check server.getRequestCount() here, because the IM sign-in itself does not go through the mock server as far as these tests show.

Worked through the wrong-password test, the difference looks like this. Today, with the 400 answer and "bad", the test passes as soon as the toast reads "用户名或密码错误" and the three values are null. It would pass just as well if an imuser request had gone out or MainActivity had been queued. With the new lines, the same run also requires requests("GET /v1/agents/me/imuser") to be empty, tokens().getUserName() to be null, getNextStartedActivity() to be null and isFinishing() to be false. For the IM-failure test, with the app key blanked to " ", the run today ends at the toast and three nulls. With the new lines it also requires that no intent was started and that the activity is still open.

There are a few edge cases in the ordering. The helper consumes the next started intent rather than peeking at it, but it runs last in each test, so nothing later depends on that intent. In the retry test, waitUntil looks for the exact error toast before the second click. That makes sure the first attempt has settled before its state is checked. Then peekNextStartedActivity waits for the second attempt. The empty-username test relies on the same synchronous validation the comment describes for the empty password, so it asserts the toast without waiting.

Nothing outside the test class depends on its private helpers. Keeping the two-argument typeAndLogin means every existing call site still compiles and still clicks hidden_login. I will update the comment on the hidden click to say what happens when it is skipped. The other comments stay true.

All existing assertions stay as they are, with the same expected values and messages. The only additions are stricter checks on the current tests and four new tests: the empty username, the unescaped JSON credentials, the non-hidden login, and the retry after a rejection.

@@ -11,6 +11,7 @@
 package com.easemob.helpdesk.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,39 @@
      * make the IM step fail.
      */
     private static final String IM_USER = "{\"appKey\":\"demo#app\",\"imUser\":{\"easemobId\":\"im_a1\",\"easemobPassword\":\"im_pwd\"}}";
+    /**
+     * Successful login answer shared by the newer tests: the agent above and the token SESSION=t1.
+     */
+    private static final String LOGIN_OK = "{\"success\":true,\"agentUser\":" + AGENT + ",\"token\":{\"name\":\"SESSION\",\"value\":\"t1\"}}";
 
     private LoginActivity typeAndLogin(String username, String password) {
+        return typeAndLogin(username, password, true);
+    }
+
+    private LoginActivity typeAndLogin(String username, String password, boolean hidden) {
         // setup() runs the activity through create, start and resume, so its views exist before
         // the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(activity, username, password);
+        // The hidden_login click comes before btn_login and picks the status sent with the login,
+        // which the first test expects as "Hidden" in the posted JSON. Without it the login goes
+        // out with the screen's default status.
+        if (hidden) {
+            activity.findViewById(R.id.hidden_login).performClick();
+        }
+        activity.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
+
+    private static void fill(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        // The hidden_login click comes before btn_login and picks the status sent with the login,
-        // which the first test expects as "Hidden" in the posted JSON.
-        activity.findViewById(R.id.hidden_login).performClick();
-        activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    private static void assertStayedOnLoginScreen(LoginActivity activity) {
+        // A failed attempt must neither open MainActivity nor close the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static TokenPreference tokens() {
@@ -91,23 +113,31 @@
         assertEquals("SESSION=t1", tokens().getAllToken());
         assertEquals("a1", HDApplication.getInstance().getLoginUser().userId);
         assertEquals("agent1", savedUserName());
+        assertEquals("agent1", tokens().getUserName());
         // The login body is JSON here, unlike the form-encoded body of a token renewal.
         JSONObject sent = new JSONObject(requests("POST /v1/login").get(0).getBody().readUtf8());
         assertEquals("Hidden", sent.getString("status"));
         // The IM user lookup runs only after the login and must carry the cookie built from the
         // login's token.
         assertEquals("SESSION=t1", requests("GET /v1/agents/me/imuser").get(0).getHeader("Cookie"));
+        // Exactly one login and one IM user lookup make up a successful sign-in.
+        assertEquals(1, requests("POST /v1/login").size());
+        assertEquals(1, requests("GET /v1/agents/me/imuser").size());
     }
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndSavesNothing() throws Exception {
         answer("POST /v1/login", 400, "{\"error\":\"用户名或密码错误\"}");
-        typeAndLogin("agent1", "bad");
+        final LoginActivity activity = typeAndLogin("agent1", "bad");
         // The toast must show the server's error field verbatim.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(tokens().getTokenContent());
+        assertNull(tokens().getUserName());
         assertNull(savedUserName());
         assertNull(HDApplication.getInstance().getLoginUser());
+        // A rejected login must stop before the IM user lookup.
+        assertTrue(requests("GET /v1/agents/me/imuser").isEmpty());
+        assertStayedOnLoginScreen(activity);
     }
 
     @Test
@@ -116,18 +146,20 @@
         // EMClient.init trims its app key, so this single space becomes empty and EMClient.login
         // answers ERROR_NOT_INITIALIZED.
         answer("GET /v1/agents/me/imuser", 200, IM_USER.replace("demo#app", " "));
-        typeAndLogin("agent1", "pass1");
+        final LoginActivity activity = typeAndLogin("agent1", "pass1");
         waitUntil(() -> "IM登录失败！".equals(ShadowToast.getTextOfLatestToast()));
         // The token and username saved after the successful POST /v1/login must be removed again
         // once the IM step fails.
         assertNull(tokens().getTokenContent());
         assertNull(tokens().getUserName());
         assertNull(savedUserName());
+        // Failing the IM step must also keep the user on the login screen.
+        assertStayedOnLoginScreen(activity);
     }
 
     @Test
     public void emptyFieldSendsNoRequest() throws Exception {
-        typeAndLogin("agent1", "");
+        final LoginActivity activity = typeAndLogin("agent1", "");
         // The empty-field check runs synchronously on click, so the toast is asserted without
         // waiting.
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -135,6 +167,62 @@
         // for zero.
         Thread.sleep(200);
         assertEquals(0, server.getRequestCount());
+        assertStayedOnLoginScreen(activity);
+    }
+
+    @Test
+    public void emptyUsernameSendsNoRequest() throws Exception {
+        final LoginActivity activity = typeAndLogin("", "pass1");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertEquals(0, server.getRequestCount());
+        assertStayedOnLoginScreen(activity);
+    }
+
+    @Test
+    public void loginPostsTheTypedCredentialsUnescaped() throws Exception {
+        answer("POST /v1/login", 200, LOGIN_OK);
+        answer("GET /v1/agents/me/imuser", 200, IM_USER);
+        final LoginActivity activity = typeAndLogin("agent1", "p&ss+1 密");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Unlike a renewal's form body, the JSON login carries the password exactly as typed.
+        JSONObject sent = new JSONObject(requests("POST /v1/login").get(0).getBody().readUtf8());
+        assertEquals("agent1", sent.getString("username"));
+        assertEquals("p&ss+1 密", sent.getString("password"));
+    }
+
+    @Test
+    public void loginWithoutHiddenDoesNotSendHiddenStatus() throws Exception {
+        answer("POST /v1/login", 200, LOGIN_OK);
+        answer("GET /v1/agents/me/imuser", 200, IM_USER);
+        final LoginActivity activity = typeAndLogin("agent1", "pass1", false);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JSONObject sent = new JSONObject(requests("POST /v1/login").get(0).getBody().readUtf8());
+        assertFalse("Hidden".equals(sent.optString("status")));
+        // Skipping the hidden choice must not change the rest of the flow.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("t1", tokens().getTokenContent());
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterARejection() throws Exception {
+        // The first login is rejected, the second one on the same screen is accepted.
+        answer("POST /v1/login", new MockResponse().setResponseCode(400).setBody("{\"error\":\"用户名或密码错误\"}"),
+                new MockResponse().setBody(LOGIN_OK));
+        answer("GET /v1/agents/me/imuser", 200, IM_USER);
+        final LoginActivity activity = typeAndLogin("agent1", "bad");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(tokens().getTokenContent());
+
+        ((EditText) activity.findViewById(R.id.password)).setText("pass1");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("t1", tokens().getTokenContent());
+        assertEquals(2, requests("POST /v1/login").size());
+        JSONObject retry = new JSONObject(requests("POST /v1/login").get(1).getBody().readUtf8());
+        assertEquals("pass1", retry.getString("password"));
     }
 
     @Test
